Several call tests check a dialog's text against every dialog shown since the test began. In a test that plays two calls or two attempts, a dialog left over from the first can satisfy a check meant for the second. When such a check fails, it does not say which texts were on screen. The connection timeout test also never checks that a user whose call is already connected is spared the "Connection failed" dialog. These checks should count only dialogs raised by the step under test, report what those dialogs said, and cover the connected case.

`dialogTexts()` flattens the texts of everything in `ShadowDialog.getShownDialogs()`, which is the record of all dialogs shown so far in the test. An assertion such as `assertTrue(dialogTexts().contains("No answer"))` therefore asks whether that text has ever appeared, although the test means to ask whether the step just taken made it appear. The two questions agree only while nothing earlier in the test could have shown the same text.

The connection timeout test shows the gap most clearly. Its first half runs `CallWaitingTimeout` on a call that was never answered and expects "Connection failed". Its second half runs the same timeout on a connected callee and checks only that the talk stays `ONCALL` and that `connectionFailed` is false. If the timeout left both values alone but still put the failure dialog in front of the user, the test would pass. A plain negative check on `dialogTexts()` cannot close this gap, because the dialog from the first half is still in the list.

Suppose the first half shows one dialog with the texts "Connection failed" and "OK". After the timeout on the connected callee, `dialogTexts()` returns both texts even if no second dialog came up, so `assertFalse(dialogTexts().contains("Connection failed"))` would fail on correct behaviour. If I note the number of dialogs before the step, which is 1, and read only those after it, I get an empty list when nothing new is shown. I get "Connection failed" only when the timeout really raises that dialog again.

The unanswered-call test has the same weakness in the other direction. The caller's own timeout is exercised on `id2`, the second talk, so another call has already been played by then. Should that first call leave a "No answer" dialog behind, the present assertion is true before `CallTimeoutCallback` even runs. With one such dialog already recorded and a callback that shows nothing, the present check passes, while a check limited to new dialogs sees an empty list and fails. That failure is the one I want.

The no-credits check follows an earlier attempt from the same menu, as the comment about the already drained call intent suggests. An earlier dialog with that exact refusal text is unlikely there, but the assertion should still be tied to the second click, since that click is what has to produce the message. Tying it to the click also means the test reads as a user would describe it: this action brings up this text.

I prefer measuring around the step to clearing Robolectric's record between the halves. Clearing would be a hidden side effect on state that `dialogWith` also reads, and every test would have to remember to do it at the right moment. Looking only at the latest dialog is not good enough either, because a single step can show more than one dialog, and the expected one need not be the last.

So `dialogTexts` gets an optional starting position that defaults to 0, which leaves any call without an argument as it is today. On top of it, `newDialogTexts` takes the count, runs the step, calls `idle()`, and only then reads the texts. The order matters: a dialog posted to the main looper must have been shown before its text is collected. Because the helper calls `idle()` itself, the separate `idle()` after each converted step is no longer needed, and the document checks that follow still see the settled state.

Two small assertions sit on top of that helper, one for a text that must appear and one for a text that must not. Both put the collected texts into the failure message. At present a bare `assertTrue` on the "No answer" text says only that something was false. With the new message, a renamed label shows up as the new wording in the list, and a dialog that never appeared shows up as an empty list, so the two causes can be told apart.

One limit is worth knowing. If a dialog that is already open merely has its text changed, it does not count as new, because its position comes before the noted count. Showing a dialog again probably does count, since as far as I know Robolectric records each show. The timeout callbacks probably show a dialog of their own, so this should not matter here, but it should be confirmed by running the tests.

No existing check should be loosened. The status assertions on `NOTANSWER`, `CALLING_TIME_EXPIRED`, `WAITING_CONNECTION_FAILED` and `ONCALL` stay, as does the one on `connectionFailed`. The dialog checks now come just before the document checks, because the assertion wraps the step itself. The only new demand on the app is that a connected callee sees no "Connection failed" dialog, which agrees with the state the test already requires.

@@ -121,8 +121,35 @@
         else -> listOf()
     }
 
-    /** The texts of every dialog shown so far. */
-    private fun dialogTexts() = ShadowDialog.getShownDialogs().flatMap { texts(it.window!!.decorView) }
+    /**
+     * The texts of the dialogs shown so far, in the order they were shown. from is the number of
+     * earliest dialogs to leave out; by default every dialog of the test counts.
+     */
+    private fun dialogTexts(from: Int = 0) =
+        ShadowDialog.getShownDialogs().drop(from).flatMap { texts(it.window!!.decorView) }
+
+    /**
+     * Runs step and the pending work it leaves, and returns the texts of the dialogs shown by
+     * that. Dialogs from earlier in the test are left out, even if they are still open.
+     */
+    private fun newDialogTexts(step: () -> Unit): List<String> {
+        val before = ShadowDialog.getShownDialogs().size
+        step()
+        idle()
+        return dialogTexts(before)
+    }
+
+    /** Checks that step brings up a dialog with text; a failure lists what the new dialogs say. */
+    private fun assertDialogShown(text: String, step: () -> Unit) {
+        val shown = newDialogTexts(step)
+        assertTrue("Expected a new dialog with \"$text\", new dialog texts: $shown", shown.contains(text))
+    }
+
+    /** Checks that step brings up no dialog with text, whatever was shown before it. */
+    private fun assertDialogNotShown(text: String, step: () -> Unit) {
+        val shown = newDialogTexts(step)
+        assertFalse("Expected no new dialog with \"$text\", new dialog texts: $shown", shown.contains(text))
+    }
 
     /**
      * last picks the most recently shown dialog that contains text, and throws if no dialog does.
@@ -255,9 +282,9 @@
         com.google.firebase.firestore.FirebaseFirestore.getInstance().document("users/${doctor.id}")
             .update(mapOf("telemedicine.credits" to 0L))
         idle()
-        shadowOf(chat).clickMenuItem(R.id.menu_telemedicine_call)
-        idle()
-        assertTrue(dialogTexts().contains("You have no telemedicine credits left."))
+        assertDialogShown("You have no telemedicine credits left.") {
+            shadowOf(chat).clickMenuItem(R.id.menu_telemedicine_call)
+        }
         // started already drained the earlier call intent, so any new start would show up here.
         assertNull(shadowOf(chat).nextStartedActivity)
     }
@@ -403,11 +430,12 @@
         val eventId = doc("chatTalks/$id2")!!["telemedicineCallEventId"]
         // Calls the calling-timeout callback directly instead of waiting for the caller's timer to
         // fire.
-        CallTimeoutCallback(view, view.chatTalk).onSuccess()
-        idle()
+        // The dialog must come from this callback; one left by the first call does not count.
+        assertDialogShown("No answer") {
+            CallTimeoutCallback(view, view.chatTalk).onSuccess()
+        }
         assertEquals("NOTANSWER", doc("chatTalks/$id2")!!["statusCall"])
         assertTrue(statuses(doc("telemedicineCallEvents/$eventId")!!, "caller").contains("CALLING_TIME_EXPIRED"))
-        assertTrue(dialogTexts().contains("No answer"))
     }
 
     @Test
@@ -417,19 +445,21 @@
         val caller = callerScreen(doctor, id)
         // On a call that was never answered, the connection timeout marks the talk
         // WAITING_CONNECTION_FAILED and shows the failure dialog.
-        CallWaitingTimeout(caller.view(), caller.view().chatTalk).onSuccess()
-        idle()
+        assertDialogShown("Connection failed") {
+            CallWaitingTimeout(caller.view(), caller.view().chatTalk).onSuccess()
+        }
         assertEquals("WAITING_CONNECTION_FAILED", doc("chatTalks/$id")!!["statusCall"])
-        assertTrue(dialogTexts().contains("Connection failed"))
 
         val id2 = talk(doctor, patient, "again")
         val caller2 = callerScreen(doctor, id2)
         val callee = accept(patient, id2)
         idle()
         // The same timeout on a callee that is already connected leaves the talk ONCALL and
-        // connectionFailed false.
-        CallWaitingTimeout(callee.view(), callee.view().chatTalk).onSuccess()
-        idle()
+        // connectionFailed false. It also shows no failure dialog of its own; the one from the
+        // first call was shown before this step and does not count.
+        assertDialogNotShown("Connection failed") {
+            CallWaitingTimeout(callee.view(), callee.view().chatTalk).onSuccess()
+        }
         assertEquals("ONCALL", doc("chatTalks/$id2")!!["statusCall"])
         assertFalse(callee.view().connectionFailed)
     }
